A screen that uses the sliding list cannot find out when a row's menu opens or closes. It can only ask whether a row was open at the last touch down, which goes stale as soon as the row settles. Let a screen register to be told when a row comes to rest open or closed, with the row concerned. It should hear each real change once, whether the row was swiped, tapped shut, closed from code or scrolled out of view, in both layout directions. Screens that do not register must see no difference.

The list already knows everything a screen would want to hear, but keeps it to itself. The only state offered as a question is menuOpened, and its own comment says it records whether a row was open at the last down event. That is a snapshot taken before the gesture has done anything. A swipe that opens a row leaves the flag describing the moment before the swipe, and a tap that closes one leaves it describing the open row.

The screens I know of, the history and favourites fragments, ask isMenuOpened and call animateOpenedClose on the list. That is enough for a check at one moment, but not for something that should follow the menu, such as dimming a toolbar while a row is open. Polling would not help, because the value only changes with the next touch. The list has to speak up when a row comes to rest.

So the first question is where a row comes to rest. In computeScroll the shared Scroller either moves openedItem to its current X, or, when the row is no longer visible, aborts and jumps to the final X. In resetOpened an open row goes straight to 0 with no animation. In the settle code, an animation still running for the previous row is aborted and that row is placed at its final X before openedItem becomes touchedItem. Those are the three places where the list itself finishes a movement.

I considered calling the listener when a settle starts, since the target is already known there. I prefer the end. A new touch can abort the animation, as the down handling does, so an announcement made at the start could promise an open row that never gets there. In computeScroll the end is easy to recognise: on the last frame computeScrollOffset still returns true while isFinished has become true, and abortAnimation also leaves the scroller finished. One check after the two branches therefore covers both the visible and the off-screen case.

Another option is to recompute menuOpened at those same points and leave callers to read it. That would change what isMenuOpened returns to code that relies on it today, and would still force callers to guess when to ask. I leave the flag's meaning alone and only make its comment point to the listener.

The same resting state can be reached more than once. A tap may send the row to 0 through resetOpened while a closing animation is still due to finish, and animateOpenedClose may be called on a row that is already closed. Swiping an open row a little and letting it fall back open is a further case. To keep the promise of one call per real change, I remember the row last announced as open and compare against it. A row that is open and already announced is skipped, and so is a closed row that was never announced as open.

Take a row with a menu 200 pixels wide, released at scrollX 120 with no fling, so it settles to 200. Under the present lines the last frame scrolls it to 200 and nobody is told. Under the new lines that frame finds the scroller finished, sees scrollX 200 on a row not yet announced, and calls the listener with that row and true. If a tap then reaches resetOpened, the row goes from 200 to 0 as it does now, and the listener additionally gets the same row and false. A second closing animation from 0 to 0 ends in the same check and produces no call.

In a right-to-left layout the same row rests at -200 rather than 200. Comparing scrollX with 0 for inequality, instead of testing for a positive value, gives the right answer on both sides without consulting isLtr.

One gap remains. A down event aborts a running animation where the last frame left it, and that frame may already have brought the row to 0 before the scroller finished. resetOpened skips a row at 0, so the close could go unannounced. Code outside the list, an adapter rebinding a row for instance, could also put the row back to 0 by itself. I therefore check at each down event whether openedItem sits at 0 and report it if so. The comparison with the remembered row makes this a no-op in the ordinary case. A row stopped halfway is not reported, because it is not at rest.

The order of calls when moving from one row to another matters too. In the settle code I report the previous row right after it is placed at its final X and before openedItem is switched, so a screen hears that the old row closed before it can hear that the new one opened. The remembered row also stays correct when no listener is set, so one registered while a row is open still hears that row close.

The callback runs inside touch handling or drawing, since that is where these methods are called. Posting it would be safer for a careless listener, but would let the report lag behind what is on screen and arrive after a later touch. I keep it synchronous and say in the interface comment that heavier work, such as changing the list's contents, should be posted. The row is passed as a View, not as a position, because a row that has left the screen may no longer have a meaningful position.

Tests should pin down the swipe open, the tap shut and the animated close, each giving exactly one call with the expected row and flag, in both layout directions. A fling that is interrupted before it finishes opening should give no open call, and swiping a second row while the first is open should give closed for the first, then open for the second. A row put back to 0 from outside should be reported at the next down event. With no listener set, scroll positions should match today's, since the new code only reads scrollX and never moves a row.

@@ -51,7 +51,8 @@
      */
     public boolean isSwiping;
     /**
-     * Whether a row was open at the last down event; isMenuOpened exposes it.
+     * Whether a row was open at the last down event; isMenuOpened exposes it. It does not follow
+     * the row afterwards, which is what OnMenuStateChangeListener is for.
      */
     public boolean menuOpened = false;
     public boolean slideEnabled = true;
@@ -65,6 +66,13 @@
     public ViewGroup touchedItem;
     public ViewGroup openedItem;
     public Scroller scroller;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * The row last reported as open, or null when every row has been reported closed. It is kept up
+     * to date without a listener too, so that one set later still hears the open row close.
+     */
+    private ViewGroup reportedOpenItem;
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -188,6 +196,7 @@
     public void resetOpened() {
         if (openedItem != null && openedItem.getScrollX() != 0) {
             openedItem.scrollTo(0, 0);
+            reportMenuState(openedItem);
         }
     }
 
@@ -203,6 +212,10 @@
                 scroller.abortAnimation();
                 openedItem.scrollTo(scroller.getFinalX(), 0);
             }
+            // True on the last frame of an animation and after the jump above.
+            if (scroller.isFinished()) {
+                reportMenuState(openedItem);
+            }
         }
     }
 
@@ -248,6 +261,11 @@
         // A new touch stops any running settle where the last frame left it.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
+        }
+        // The row may already be back at 0 without a report, when the animation was stopped just
+        // before its last frame or when other code reset the row.
+        if (openedItem != null && openedItem.getScrollX() == 0) {
+            reportMenuState(openedItem);
         }
         downX = x;
         downY = y;
@@ -359,6 +377,7 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
                 openedItem.scrollTo(scroller.getFinalX(), 0);
+                reportMenuState(openedItem);
             }
             isSwiping = false;
             openedItem = touchedItem;
@@ -425,4 +444,41 @@
     public void setIsSlide(boolean isSlide) {
         slideEnabled = isSlide;
     }
+
+    /**
+     * Sets the listener that hears when a row's menu comes to rest open or closed; null removes it.
+     * A row that is already open is not reported by this call, but its closing will be.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Reports a row that has come to rest, unless the listener already knows its state.
+     */
+    private void reportMenuState(ViewGroup item) {
+        // An open row rests at menuWidth, or at -menuWidth in right-to-left layouts.
+        boolean isOpened = item.getScrollX() != 0;
+        if (isOpened == (item == reportedOpenItem)) {
+            return;
+        }
+        reportedOpenItem = isOpened ? item : null;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(item, isOpened);
+        }
+    }
+
+    /**
+     * Hears when the menu of a row has fully opened or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once for each change, after the row has stopped moving. The call is made during
+         * touch handling or drawing, so work such as changing the list's contents should be posted.
+         *
+         * @param item the row concerned, which may already have left the visible range
+         * @param isOpened true when the menu is now open, false when it is closed
+         */
+        void onMenuStateChanged(View item, boolean isOpened);
+    }
 }
